On the account closure screen nothing stops a second close request while the first is still waiting for the server. Every tap on the close button opens another confirmation dialog. The button stays active after the user confirms, so a quick double tap or a second confirm sends the closing call twice, which can produce duplicate toasts and duplicate cleanup. Closing an account is irreversible, so the screen should send at most one request at a time. It should show the button as unavailable while waiting, and let the user try again only after a failure.

Today the close button's handler, onCloseAccount, builds a fresh SimpleConfirmDialog on every tap, shows it, and then fills in its title, tip and confirm text. Confirming calls userViewModel.closeAccount() directly. Nothing records that a request has gone out, and the button is never disabled. The observer on observeCloseAccountResult() runs the success path only when the response is non-null, has a non-empty message and isOk() is true. Every other case gets the failure toast.

This leaves several ways to end up with more than one close request. Two taps in quick succession create two dialogs stacked on top of each other, and confirming both calls closeAccount() twice. A single dialog confirmed, then the button tapped again before the answer arrives, opens a new dialog and allows another confirm. With two requests in flight, the observer probably fires twice. If the first succeeds, the success toast and the call to needLogin() can run twice. If the account is already gone by the second answer, a failure toast can follow a success toast. For an action the user cannot undo, that is confusing at best.

What I want is a small piece of state on the screen: a closing flag that becomes true at the moment the user confirms and goes back to false only when a failure result arrives. On success it stays true, because the app is leaving for login anyway. While the flag is set, taps on the button do nothing and a second confirm does nothing. The button itself is disabled and drawn at half opacity so the user can see that the request is pending. I keep a reference to the button by looking it up with findViewById(R.id.tv_close_account) in initView. That id is already the one the @OnClick binding uses, so no new resource or layout change is needed.

I considered binding the button with a butterknife field annotation, since the file already uses butterknife for the click. That would change what the binding code has to generate, though, and the existing binding constructor only calls onCloseAccount(). A plain lookup in initView keeps the binding untouched, and that constructor keeps compiling and behaving as it does. I also considered showing a progress indicator from the base activity. I do not know whether BaseActivity offers one, so I stay with enabling and dimming the button, which uses only the platform View API.

The second part is the dialog. Instead of creating a SimpleConfirmDialog per tap, I keep one in a field. The first tap creates it, shows it, sets title, tip and confirm text after show() as the current code does, and attaches the listener. Later taps just call show() on the same instance again. Showing an already visible dialog is harmless, so a fast double tap yields one dialog rather than two. I assume the dialog keeps its texts and listener across dismiss and show, which is probably how BaseDialog works, since the listener is stored on the dialog object. The confirm callback itself also checks the flag before setting it and calling closeAccount(). This covers the case where confirm is somehow delivered twice.

The observer becomes simpler as a result. I compute one boolean, closed, from the same three conditions as before: response not null, message not empty, isOk() true. Success runs the same sequence in the same order: toast, SafePasswordUtil.deleteAllPassword(), UserUtil.deleteCurUserInfo(), then needLogin(). Everything else goes to a single failure branch. That branch calls setClosing(false) and then shows the failure toast. The two previous failure branches showed the same toast, so merging them changes no text and no outcome. It just gives one place to reset the state.

Two examples. Suppose the user double-taps and confirms, and the server answers with message "ok" and isOk() true. Under the current code, two dialogs appear. If both are confirmed, closeAccount() runs twice and the success block can run twice. Under the new code, one dialog appears, the first confirm sets closing and disables the button, and closeAccount() runs once. Now suppose the answer has a non-empty message but isOk() false. Today the failure toast shows and the button was never disabled. With the change, the failure toast shows and the button goes back to enabled and fully opaque, so the user can try again. A response with isOk() true but an empty message still counts as a failure, exactly as before.

There are edge cases. setClosing guards against a null button reference. On a configuration change the flag starts false in the new activity instance. The view model survives, so the request is still pending, and the LiveData will probably deliver its result to the new observer, which handles it the same way. A stale failure value delivered on re-observe simply resets the flag, which is harmless. Butterknife's click handling does not fire for a disabled view, and the explicit check in onCloseAccount covers any path that calls it while the flag is set.

Comments need to follow the code. The file header describes the button, dialog and result handling, and I extend it to describe the pending state and the reuse of the dialog. The comment in onCloseAccount that says a new dialog is created on each tap would become false, so I rewrite it. The comment on the confirm callback gains a sentence about ignoring a second confirm.

A test should pin down a few things. Confirming twice before any result calls closeAccount() exactly once. The button is disabled right after confirm and stays disabled after a successful result. A failure result, whether null, an empty message or not ok, re-enables the button and allows a new confirmation to reach closeAccount(). Tapping the button twice leaves only one dialog on screen. The success path should still show the success toast and run the cleanup and needLogin() in the same order as today.

@@ -3,12 +3,15 @@
  * the view model to close the account. When the result arrives with a message and ok status, the
  * observer shows a success toast, deletes all saved safe passwords, deletes the current user's
  * info and sends the app to login. A response that is null, has no message, or is not ok gets the
- * failure toast.
+ * failure toast. From the confirm until a failure result the screen counts as closing: the close
+ * button is disabled and dimmed, and further taps and confirms are ignored, so at most one close
+ * request is in flight. One confirmation dialog is reused for all taps.
  */
 package com.dralario.weilian.ui.mine.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,25 +31,37 @@
 
     private UserViewModel userViewModel;
 
+    // The single confirmation dialog of this screen, created on the first tap and shown again on
+    // later taps instead of stacking a new dialog each time.
+    private SimpleConfirmDialog confirmDialog;
+
+    // The close button, disabled while a close request is waiting for its result.
+    private View closeAccountButton;
+
+    // True from the moment the user confirms until a failure result arrives; taps and confirms
+    // are ignored meanwhile so only one close request is in flight.
+    private boolean closing;
+
     @Override
     protected void initData() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.observeCloseAccountResult().observe(this, booleanResponseBean -> {
-            if(booleanResponseBean != null && !TextUtils.isEmpty(booleanResponseBean.getMsg())) {
-                //注销成功
-                if(booleanResponseBean.isOk()) {
-                    // Local cleanup happens before needLogin, so stored data of the closed account
-                    // is already removed when the app moves to login.
-                    ToastUtils.showCenter(R.string.close_account_success);
-                    //删除所有保密密码
-                    SafePasswordUtil.deleteAllPassword();
-                    //退出登录
-                    UserUtil.deleteCurUserInfo();
-                    MyApplication.getApplication().needLogin();
-                } else {
-                    ToastUtils.showCenter(R.string.close_account_fail);
-                }
+            boolean closed = booleanResponseBean != null
+                    && !TextUtils.isEmpty(booleanResponseBean.getMsg())
+                    && booleanResponseBean.isOk();
+            //注销成功
+            if(closed) {
+                // Local cleanup happens before needLogin, so stored data of the closed account
+                // is already removed when the app moves to login. The button stays disabled.
+                ToastUtils.showCenter(R.string.close_account_success);
+                //删除所有保密密码
+                SafePasswordUtil.deleteAllPassword();
+                //退出登录
+                UserUtil.deleteCurUserInfo();
+                MyApplication.getApplication().needLogin();
             } else {
+                // The account still exists, so the user may try again.
+                setClosing(false);
                 ToastUtils.showCenter(R.string.close_account_fail);
             }
         });
@@ -60,6 +75,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.title_close_account);
+        closeAccountButton = findViewById(R.id.tv_close_account);
     }
 
     @Override
@@ -74,25 +90,46 @@
 
     @OnClick(R.id.tv_close_account)
     public void onCloseAccount() {
-        // A new dialog is created on each tap, and its title, tip and confirm text are set after
+        // While a close request is pending there is nothing left to confirm.
+        if(closing) {
+            return;
+        }
+        // The dialog is created once and reused, so repeated taps show the same confirmation
+        // instead of stacking several. Its title, tip and confirm text are set after the first
         // show().
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
-        dialog.show();
-        dialog.setTitle(R.string.title_close_account);
-        dialog.setTip(R.string.tip_confirm_close_account);
-        dialog.setConfirm(R.string.close_account);
-        dialog.setOnClickListener(new BaseDialog.OnClickListener() {
-            @Override
-            public void onConfirm() {
-                // The close request is sent only from here; cancelling leaves the account
-                // untouched.
-                userViewModel.closeAccount();
-            }
+        if(confirmDialog == null) {
+            confirmDialog = new SimpleConfirmDialog(this);
+            confirmDialog.show();
+            confirmDialog.setTitle(R.string.title_close_account);
+            confirmDialog.setTip(R.string.tip_confirm_close_account);
+            confirmDialog.setConfirm(R.string.close_account);
+            confirmDialog.setOnClickListener(new BaseDialog.OnClickListener() {
+                @Override
+                public void onConfirm() {
+                    // The close request is sent only from here; cancelling leaves the account
+                    // untouched. A confirm while a request is pending is ignored.
+                    if(closing) {
+                        return;
+                    }
+                    setClosing(true);
+                    userViewModel.closeAccount();
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        });
+                }
+            });
+        } else {
+            confirmDialog.show();
+        }
+    }
+
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        if(closeAccountButton != null) {
+            closeAccountButton.setEnabled(!closing);
+            closeAccountButton.setAlpha(closing ? 0.5f : 1f);
+        }
     }
 }
